When the network drops in the middle of an upload run, the screen cancels the upload and shows a tip, but nothing happens when the connection returns: the user has to press the button again. That second press starts a brand-new run and forgets the files that already failed before the drop. If the rest then succeed, the package is submitted even though those files were never sent. A run stopped by a network loss should carry on by itself once a usable connection is back, and should still report and re-list the files that failed earlier in it.

Today an upload run is driven by `showLoading2`, which sets `uploading`, picks the first name in the adapter list and hands it to the presenter. The success and failure callbacks, `onFileUploaded` and `onUploadFailed`, take the finished name out of the list. A failed name also goes into `failedFiles`. Each callback then either starts the next file while `uploading` is true, or, once the list is empty, either shows `failedFiles` again or submits the package. A bus event 4 with net state -1 calls `onConfirmed`, which clears `uploading`, cancels the manager's upload and resets the button text, and then opens the tip dialog. Any other net state only dismisses that dialog if it is still visible.

The gap is in what follows a loss. The reconnect branch only touches the dialog, so the run stays stopped. The only way on is the submit button, and `onViewClicked` replaces `failedFiles` with a new list on every click made while idle. Take three rows, a01.wav, a02.wav and a03.wav, on Wi-Fi. Suppose a01 fails and the network then drops while a02 is being sent. `failedFiles` holds a01.wav, and a01 is already gone from the list. After the reconnect nothing moves. The user clicks, `failedFiles` becomes empty, and a02 and a03 go through. The list is then empty with no recorded failures, so `submitPackage` runs even though a01 never reached the server. The failure is lost, not just delayed.

I want two things. A run that a loss interrupted should be remembered, so that the reconnect event can continue it. Continuing it, whether by itself or through a click, should keep the failures gathered so far. I am adding a field `interruptedByNetwork` for the first. `onViewClicked` only replaces `failedFiles` when that flag is not set. With the new lines, the same example on Wi-Fi resumes at a02 as soon as the reconnect event arrives, with `failedFiles` still holding a01.wav. When a03 finishes, the list is empty and the failures list is not, so the toast reports 1 and a01 is listed again for a retry.

The flag needs a clear lifetime, and I tie it to the places that already start or stop a run. `showLoading2` clears it, because once a file is being sent the run is no longer waiting. `onConfirmed` clears it too. That call is the user's cancel, and it also runs before each row dialog, so discarding or giving up a row ends an interrupted run the same way a plain cancel ends a running one. The network-loss handler also goes through `onConfirmed`. So it reads `uploading || interruptedByNetwork` first and writes that value back afterwards. A second loss event while already interrupted therefore keeps the mark instead of dropping it.

The end of a run also has to clear the flag. The two callbacks carry continuation blocks that differ only in the order of the toast and `setNewData`, and `onError2` carries a third copy of the failed-files branch. Adding the same flag reset to all three would be easy to get wrong, so I am folding them into one `continueRun` and one `showFailedForRetry`. The behaviour stays what it was: the same toast text, the same state 0, the same `setNewData(failedFiles)` and the same button text. The only difference is that the callback which adds the failed name now shows the toast before the list is replaced, instead of after. Nothing visible depends on that order.

Clearing the flag in `showFailedForRetry` matters for more than tidiness. After that call, `failedFiles` is the very list the adapter shows. If the flag survived, the next click would skip the replacement, and the run would then remove names from the same list it appends failures to. Clearing it there means the next click after a finished run always starts fresh, as it does now. The submit branch of `continueRun` clears the flag as well, for the case where the last callback arrives while a run is interrupted.

The question is what the reconnect should do on mobile data. The click path asks for confirmation on mobile data through `showWifiDialog`. Opening that dialog by itself on every connectivity event would be intrusive. Connectivity broadcasts also tend to arrive in bursts, so it could stack several dialogs. Instead I remember, in `mobileDataAccepted`, that the user agreed to mobile data in this run, and set it in the dialog's confirm button. A click that starts a new run clears it, while a click that continues an interrupted run keeps it. On reconnect over Wi-Fi the run goes on. Over mobile data it goes on only if that agreement was given. Otherwise it waits for a click, and that click still continues the run and keeps its failures because the flag is still set.

The reconnect handler bails out when nothing was interrupted, when `uploading` is already true, or when the activity is finishing. The `uploading` check stops repeated reconnect events from starting a second upload. If the list has become empty in the meantime, there is nothing to resume and the flag is simply dropped. I avoid calling `showLoading2` in that case, because it would set `uploading` and change the button text without sending anything.

Because the mark now survives repeated loss events, the loss handler would otherwise build a fresh tip dialog on every -1. The old reference in `networkDialog` would then be overwritten, and the reconnect could no longer dismiss the earlier one. So when the current dialog is still visible, the handler leaves it alone. Otherwise it builds the dialog exactly as before, with the same buttons that reset the field to null.

I also considered letting `continueRun` resume on its own when a callback arrives after the cancel. That is the wrong trigger. The network is still down at that moment, and the reconnect event is the signal that a send can succeed. `continueRun` therefore keeps the existing rule of starting the next file only while `uploading` is true. An interrupted run just waits there.

One timing case needs care. `onConfirmed` asks the manager to cancel, but the cancelled request may still report back through `onUploadFailed`. If that happens before the reconnect, the name moves into `failedFiles` and is retried at the end, which is the right outcome. If it arrives after the resume has started on the same file, the callback removes that row and moves on. Whether the manager reports on cancel at all still has to be checked. Either way no file is silently lost, because a failure always lands in `failedFiles`, which is now preserved.

The existing comments need mending. The class header says a loss only cancels and opens a dialog. The `failedFiles` field comment says the list is replaced on every idle click. The click handler, `showWifiDialog` and the bus handler describe behaviour that now changes. I am updating each of them and documenting the two new fields and the helpers.

The persisted data stays as it is. The MMKV entry is written only in `onFileUploaded`, unchanged. No new key is stored, and the presenter calls and their arguments are the same. Callers that start this screen with the "fileName" extra get the same behaviour until a network loss happens mid-run.

A test should pin down the example above. Start with three pending files, fail the first, send a -1 event during the second and then a non-negative event on Wi-Fi. Expect the upload to resume with a02.wav, and the run to end with a01.wav listed and no package submitted. A second test should repeat this on mobile data without prior agreement, and expect no upload until a click, after which a01.wav is still reported. A third should send two -1 events in a row and check that only one tip dialog is shown and the run is still resumable. A last one should cancel through the button after a loss and check that the next click starts with an empty failures list.

@@ -5,7 +5,9 @@
  * list is updated as files are uploaded, discarded or deleted on the server. showLoading2 starts
  * the first file in the list. The success and failure callbacks remove that file and start the
  * next while the uploading flag is set. When the list is empty they either submit the package or
- * show the failed files again. A network-loss bus event cancels the upload and opens a tip dialog.
+ * show the failed files again. A network-loss bus event cancels the upload and opens a tip dialog;
+ * when the connection comes back, a run that the loss stopped goes on from the first listed file,
+ * keeping the files that already failed in it.
  */
 package com.galbetia.activity.upload;
 
@@ -99,7 +101,8 @@
     private String recordDir;
     /**
      * Names that failed during the current run. The list is replaced on each submit click made
-     * while idle and becomes the adapter data once the run ends.
+     * while idle, unless that click continues a run a network loss stopped, and becomes the
+     * adapter data once the run ends.
      */
     private List<String> failedFiles; //失败的录音文件
     /**
@@ -107,6 +110,18 @@
      * has nothing to dismiss.
      */
     private TextDialogFragment networkDialog;
+    /**
+     * Set when a network-loss event stops a run that was going. While it is set, a reconnect
+     * event or a click continues that run and keeps its failedFiles. Starting a file, a cancel
+     * through onConfirmed and the end of the run clear it.
+     */
+    private boolean interruptedByNetwork;
+    /**
+     * Set when the user confirms uploading over mobile data for the current run, so a reconnect on
+     * mobile data may continue the run without asking again. A click that starts a new run
+     * clears it.
+     */
+    private boolean mobileDataAccepted;
 
 
     @Override
@@ -198,9 +213,13 @@
         if (ClickThrottle.isRapidRepeat()) return;
         // While idle, the click starts an upload on Wi-Fi, asks for confirmation on mobile data,
         // or shows a toast when offline. While uploading, the same button cancels through
-        // onConfirmed.
+        // onConfirmed. A click after a network loss continues the stopped run, so the files that
+        // already failed in it are still reported when it ends.
         if (!uploading) {
-            failedFiles = new ArrayList<>();
+            if (!interruptedByNetwork) {
+                failedFiles = new ArrayList<>();
+                mobileDataAccepted = false;
+            }
             //检查网络
             if (NetworkUtils.isWifiConnected(this)) {
                 showLoading2();
@@ -238,6 +257,8 @@
         // Only the first entry is uploaded. The callbacks remove it and call this method again for
         // the next one, so the adapter list works as a queue.
         uploading = true;
+        // Once the run is going again it is no longer waiting for the network.
+        interruptedByNetwork = false;
         submitTv.setText(getResources().getText(R.string.task_updoing));
         if (!uploadAdapter.getData().isEmpty()) {
             String name = uploadAdapter.getData().get(0);
@@ -413,6 +434,9 @@
         uploadAdapter.setState(0);
         uploadAdapter.notifyDataSetChanged();
         uploading = false;
+        // A stop from here ends the run; only the network-loss handler marks it as interrupted
+        // again afterwards.
+        interruptedByNetwork = false;
         UploadManager.getInstance().cancelUpload();
         submitTv.setText(getResources().getText(R.string.task_clickup));
     }
@@ -441,21 +465,7 @@
         // For example, with three files where one fails, the third callback empties the list.
         // failedFiles then holds one name, the toast shows 1, and that file becomes the list to
         // retry. With no failures the package is submitted.
-        if (uploadAdapter.getData().size() > 0) {
-            if (uploading) { //判断是否是点击了“点击上传”按钮
-                showLoading2();
-            }
-        } else {
-            if (!failedFiles.isEmpty()) {
-                uploadAdapter.setState(0);
-                showToast(getString(R.string.up_failed1) + " " + failedFiles.size() + " " + getString(R.string.up_failed2));
-                uploadAdapter.setNewData(failedFiles);
-                submitTv.setText(getResources().getText(R.string.task_clickup));
-                uploading = false;
-            } else {
-                ((PackageUploadPresenter) presenter).submitPackage(packageInfo);
-            }
-        }
+        continueRun();
     }
 
     @Override
@@ -472,21 +482,42 @@
                 break;
             }
         }
+        continueRun();
+    }
+
+    /**
+     * Goes on after a file has left the list: the next file starts while the run is going; once
+     * the list is empty the run ends, either showing its failed files again or submitting the
+     * package.
+     */
+    private void continueRun() {
         if (uploadAdapter.getData().size() > 0) {
+            // A run stopped by the network waits here for the reconnect event or a click.
             if (uploading) { //判断是否是点击了“点击上传”按钮
                 showLoading2();
             }
         } else {
             if (!failedFiles.isEmpty()) {
-                uploadAdapter.setState(0);
-                uploadAdapter.setNewData(failedFiles);
                 showToast(getString(R.string.up_failed1) + " " + failedFiles.size() + " " + getString(R.string.up_failed2));
-                submitTv.setText(getResources().getText(R.string.task_clickup));
-                uploading = false;
+                showFailedForRetry();
             } else {
+                interruptedByNetwork = false;
                 ((PackageUploadPresenter) presenter).submitPackage(packageInfo);
             }
         }
+    }
+
+    /**
+     * Ends the run and lists the files that failed in it for a retry. The interruption mark is
+     * cleared as well: failedFiles is now the adapter's data, so the next click must start a new
+     * run with a new failure list.
+     */
+    private void showFailedForRetry() {
+        uploading = false;
+        interruptedByNetwork = false;
+        uploadAdapter.setState(0);
+        uploadAdapter.setNewData(failedFiles);
+        submitTv.setText(getResources().getText(R.string.task_clickup));
     }
 
     @Override
@@ -497,11 +528,8 @@
             super.onError2(netException);
             LogUtils.logError("失败" + failedFiles.size());
             if ( failedFiles.size() > 0) {
-                uploading = false;
                 LogUtils.logError("失败" + failedFiles.size());
-                uploadAdapter.setState(0);
-                uploadAdapter.setNewData(failedFiles);
-                submitTv.setText(getResources().getText(R.string.task_clickup));
+                showFailedForRetry();
             } else {
                 showToast(getString(R.string.up_part_over));
                 finish();
@@ -510,13 +538,15 @@
     }
 
     private void showWifiDialog() {
-        // On mobile data, the confirm button starts the upload and the other button does nothing.
+        // On mobile data, the confirm button starts the upload and remembers the consent for this
+        // run, so a reconnect on mobile data may continue it; the other button does nothing.
         TextDialog textDialog = new TextDialog(this, getString(R.string.upload_wifi),
                 getString(R.string.upload_yes),
                 getString(R.string.upload_no));
         textDialog.setButtonListener(new TextDialog.TextButtonListener() {
             @Override
             public void onRightClick(View v) {
+                mobileDataAccepted = true;
                 showLoading2();
             }
 
@@ -534,38 +564,83 @@
     public void onBusEvent(EventBusBean event) {
         super.onBusEvent(event);
         // Event 4 carries the network state. A state of -1 cancels the upload and shows the tip
-        // dialog; any other state dismisses that dialog if it is still visible.
+        // dialog; any other state dismisses that dialog if it is still visible and continues a
+        // run that the loss stopped.
         if (event.getEvent() == 4) {
             LogUtils.logError(event.getEvent() + "===" + event.getNetState());
             if (event.getNetState() == -1) {
-                onConfirmed();
-                networkDialog = new TextDialogFragment();
-                networkDialog.setupTipDialog(getString(R.string.upload_network), this);
-                networkDialog.setButtonListener(new DialogButtonListener() {
-                    @Override
-                    public void onRightClick(View v) {
-                        networkDialog = null;
-                    }
-
-                    @Override
-                    public void onLeftClick(View v) {
-                        networkDialog = null;
-
-                    }
-                });
-                // Any exception from showing the dialog is only logged.
-                try {
-                    networkDialog.show(getSupportFragmentManager(), "networkDialog");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onNetworkLost();
             } else {
-                if (networkDialog != null) {
-                    if (networkDialog.isVisible()) {
-                        networkDialog.dismiss();
-                    }
-                }
-            }
+                onNetworkRestored();
+            }
+        }
+    }
+
+    /**
+     * Cancels the upload and shows the network tip dialog. A run that was going, or one that an
+     * earlier loss already stopped, stays marked as interrupted so the reconnect can continue it.
+     */
+    private void onNetworkLost() {
+        boolean wasRunning = uploading || interruptedByNetwork;
+        onConfirmed();
+        interruptedByNetwork = wasRunning;
+        // A repeated loss event keeps the dialog that is already showing instead of stacking a
+        // second one over it.
+        if (networkDialog != null && networkDialog.isVisible()) {
+            return;
+        }
+        networkDialog = new TextDialogFragment();
+        networkDialog.setupTipDialog(getString(R.string.upload_network), this);
+        networkDialog.setButtonListener(new DialogButtonListener() {
+            @Override
+            public void onRightClick(View v) {
+                networkDialog = null;
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                networkDialog = null;
+
+            }
+        });
+        // Any exception from showing the dialog is only logged.
+        try {
+            networkDialog.show(getSupportFragmentManager(), "networkDialog");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the network tip dialog if it is still visible, then continues an interrupted run.
+     */
+    private void onNetworkRestored() {
+        if (networkDialog != null) {
+            if (networkDialog.isVisible()) {
+                networkDialog.dismiss();
+            }
+        }
+        resumeInterruptedRun();
+    }
+
+    /**
+     * Continues a run that a network loss stopped, from the first listed file. On Wi-Fi it goes
+     * on at once; on mobile data only when the user already agreed to mobile data in this run,
+     * otherwise it waits for a click, which still continues the same run.
+     */
+    private void resumeInterruptedRun() {
+        if (!interruptedByNetwork || uploading || isFinishing()) {
+            return;
+        }
+        // Nothing is left to send, so there is no run to continue.
+        if (uploadAdapter.getData().isEmpty()) {
+            interruptedByNetwork = false;
+            return;
+        }
+        if (NetworkUtils.isWifiConnected(this)) {
+            showLoading2();
+        } else if (NetworkUtils.isMobileConnected(this) && mobileDataAccepted) {
+            showLoading2();
         }
     }
 
